The home screen refreshes its login-dependent toolbar in two places: on every start and after logging out. Each place separately updates the "Hi …" subtitle and then re-evaluates the login/logout menu items. A future change could easily update one without the other, leaving the subtitle and menu out of step. Both places should use a single routine, with the same visible behaviour as today.

Two pieces of login-dependent UI must always agree on this screen. The toolbar subtitle is set by showCustomer. The login and logout menu items are chosen in onPrepareOptionsMenu, and that method only runs again when invalidateOptionsMenu is called. Right now onStart calls showCustomer() and then invalidateOptionsMenu(), and its comment explains why. loggedOut makes the same two calls in the same order, with its own comment saying the cleared token is what showCustomer and onPrepareOptionsMenu will see. Nothing ties the two calls together. Whoever adds the next place where login state changes has to know both calls are needed, and the comments explaining this are already spread across two methods.

I want one private method, showLoginState, that calls showCustomer and then invalidateOptionsMenu. The comment about onPrepareOptionsMenu running again moves into it. onStart and loggedOut will each call it once. I put the method after loggedOut, its nearest user. I could merge the menu invalidation into showCustomer itself. I don't, because the success callback of the getUserInfo request calls showCustomer only to refresh the name after the profile is stored. The token has not changed there, so redrawing the menu would be wasted work. Keeping showCustomer as it is and wrapping it leaves that callback unchanged.

Behaviour must not change at all. The order is the same in both callers: in onStart the subtitle and menu are still refreshed after the refresh requests and before the isLoggedIn() check that starts the profile fetch. In loggedOut the cart and shared preferences are still cleared first, then the UI is refreshed, then the "Logged out" toast is shown. I have to fix both comments. The onStart comment loses its mention of invalidateOptionsMenu, because that detail now sits in the helper. The loggedOut comment must name showLoginState instead of showCustomer and onPrepareOptionsMenu. The public onStart signature that SharedPreferenceManager calls after an invalid token stays as it is, so that re-run path also goes through the helper.

A simple check is enough here. After onStart with a stored token, the subtitle should show and the logout item should be visible. After loggedOut, the subtitle should be null and the login item visible. The same assertions should pass before and after the refactor.

Take a stored perishable token "abc123" and a stored customer named "Test". Today onStart sets the subtitle to "Hi Test", and the next onPrepareOptionsMenu hides action_login and shows action_logout. With the helper the result is identical, because it makes the same two calls. After logging out, clearSharedPreferences probably leaves the token empty, so isLoggedIn() returns false. Today the subtitle becomes null and the menu flips to showing action_login. With the helper, loggedOut makes that single call after the clear, and the subtitle and menu end up the same way.

@@ -91,9 +91,8 @@
         orderManager.refreshDeliveryTypes(this);
 
         // Login state can change on other screens, so the subtitle and menu are redone on each
-        // start; invalidateOptionsMenu makes onPrepareOptionsMenu run again.
-        showCustomer();
-        invalidateOptionsMenu();
+        // start.
+        showLoginState();
         if (isLoggedIn()) {
             // The customer's profile is fetched from the server only when a token is stored.
             APIManager.getApiService(this).getUserInfo()
@@ -235,13 +234,23 @@
     private void loggedOut() {
         // Dismisses the dialog that logout showed.
         ProgressDialogManager.getInstance(null).dismiss();
-        // Cart and stored session are cleared before the screen is refreshed, so showCustomer and
-        // onPrepareOptionsMenu then find no token.
+        // Cart and stored session are cleared before the screen is refreshed, so showLoginState
+        // then finds no token.
         CartManager.getInstance(this).clearCart();
         SharedPreferenceManager.getInstance().clearSharedPreferences(this);
+        showLoginState();
+        Toast.makeText(this, "Logged out", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the toolbar subtitle and the login and logout menu items in line with the stored
+     * token. Every change of login state on this screen goes through here, so the two cannot
+     * disagree.
+     */
+    private void showLoginState() {
         showCustomer();
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again with the same token check.
         invalidateOptionsMenu();
-        Toast.makeText(this, "Logged out", Toast.LENGTH_SHORT).show();
     }
 
     private class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
